The search page is only checked with a keyword that matches nothing and with a blank field. Nothing shows that a real keyword typed into the page finds the same entries as the quick-search shortcut, or that every listed entry actually contains the keyword. Nothing checks that a second search on the same page uses the new text rather than the old. These are the main uses of the search page, so a regression in them would go unnoticed. The tests should cover typed searches that match, and searches repeated on one page.

The test class reaches the search page in only one place. searchPageSearchesTrimmedTextAndRefusesBlank starts MainActivity, taps sousuo5, builds SearchActivity from the captured intent, types "  abc " and then "   ". The first search gives an empty list and the second gives a toast. Both paths are edge cases. The ordinary path, where someone types a word that does occur, is checked only through the sousuo3 shortcut. That shortcut sends the fixed keyword "黑客" straight from the menu and never touches the search field, its trimming or its button.

This leaves a gap. The search page could trim wrongly, read the field too early or send a stale keyword, and every typed search that matches could still go unchecked. The quick search already pins the answer for "黑客": "什么是黑客", "黑客常用命令" and "防范黑客攻击", in that order. The typed search is probably backed by the same SearchListActivity, so the page should give the same list when someone types that word. Comparing the two directly is stronger than repeating the literal array. If the data changes, the test keeps asking whether both entry points agree.

The steps to open the search page are now spelled out inline: start, tap sousuo5, build SearchActivity from next(main, SearchActivity.class). The new cases need them too. So I move them into an instance helper, openSearch. It has to be an instance method because start is one. A second static helper, search, sets the text in R.id.searchEdit, taps R.id.searchButton and returns next(activity, SearchListActivity.class). next already asserts the component and that the manifest resolves the intent, so every typed search gets those checks for free.

I also use both helpers in the existing search test. That shortens its setup and makes its "  abc " step the same sequence the new tests run. Its checks stay: the listKey is still asserted to be "abc", the list length is still 0, and the blank case, the toast text and the back button are untouched. The blank case keeps its local EditText. search() always expects an intent to start, which is exactly wrong for a blank field. The blank step must therefore keep calling tap and then asserting null.

The first new case, typedKeywordMatchesQuickSearch, runs the sousuo3 shortcut on one MainActivity and collects its list. It then opens a fresh search page and types " 黑客  ", with one leading and two trailing spaces. Under the present tests nothing types that input at all. Under the new case the intent must carry listKey "黑客", and the built list must equal the quick-search array element by element. The first check pins the trimming with a keyword that matches. The second pins that the two routes reach the same results in the same order.

The second new case, repeatedSearchesUseLatestText, stays on one SearchActivity and searches "abc", then "命令". Each call to next removes its intent from the shadow's queue. The first intent must carry "abc" and the second "命令". A final getNextStartedActivity returning null proves that exactly two screens started, not three or one. This catches a page that caches the first keyword, and a button that starts two screens per press.

For "命令" I check the content of the list in two ways. "黑客常用命令" must be among the items, because that entry already appears in the "黑客" results and visibly contains "命令". Every item must also contain "命令", with the item as the failure message so a bad entry names itself. The search is probably a plain substring match. "黑客" matches "什么是黑客" at its end and "黑客常用命令" at its start, and "abc" matching nothing agrees with that. I do not assert the full list for "命令", because chapters other than the ones these tests read may hold more entries with that word. The containment check holds whatever the data holds.

That needs java.util.Arrays for asList(...).contains, so I add the import next to java.time.Duration, in the same group. Everything else the new code calls is already in the file: Robolectric.buildActivity, shadowOf, EditText, assertTrue with a message, assertArrayEquals, assertNull.

The class comment says the tests press the chapter, unlock, recommendation and search buttons. It then describes only list screens built from intents. Once typed searches are part of the suite, the comment should say so. I add a sentence saying that the search-page tests type into the field and compare the results with the quick search. The rest of the comment stays true.

A few edge cases are worth a thought. Two MainActivity instances in one test both call start(0), which sets the shared balance to 0 both times, so there is no interference. ShadowToast is not consulted in the new cases. Global.settings is not touched, so Book_POINT stays as the unlock tests expect. search() calls setText on the same view the old local variable held, so the later edit.setText("   ") in the existing test still writes to the field the page reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with a chosen points balance and press its chapter,
  * unlock, recommendation and search buttons. Each test then takes the intent the press started and
- * builds that screen to check what it lists. The AppConnect stub holds one shared balance, so
+ * builds that screen to check what it lists. The search-page tests type into its field and compare
+ * what it finds with the quick search. The AppConnect stub holds one shared balance, so
  * start sets it before every build. Global.settings is read back to see whether the unlock was
  * stored.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -87,6 +89,22 @@
 		return items;
 	}
 
+	// Opens the search page from a fresh MainActivity, the way its sousuo5 button does.
+	private SearchActivity openSearch() {
+		MainActivity main = start(0);
+		tap(main, R.id.sousuo5);
+		return Robolectric.buildActivity(SearchActivity.class, next(main, SearchActivity.class))
+				.setup().get();
+	}
+
+	// Types text into the search field and presses the search button. It returns the intent of
+	// the result screen, which must be SearchListActivity.
+	private static Intent search(SearchActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.searchEdit)).setText(text);
+		tap(activity, R.id.searchButton);
+		return next(activity, SearchListActivity.class);
+	}
+
 	/**
 	 * Checks that the launcher intent resolves to MainActivity, and that the recommendation button
 	 * is visible and opens the stub's offers notice.
@@ -190,15 +208,10 @@
 	 */
 	@Test
 	public void searchPageSearchesTrimmedTextAndRefusesBlank() {
-		MainActivity main = start(0);
-		tap(main, R.id.sousuo5);
-		SearchActivity activity = Robolectric
-				.buildActivity(SearchActivity.class, next(main, SearchActivity.class)).setup().get();
+		SearchActivity activity = openSearch();
 		EditText edit = (EditText) activity.findViewById(R.id.searchEdit);
 
-		edit.setText("  abc ");
-		tap(activity, R.id.searchButton);
-		Intent intent = next(activity, SearchListActivity.class);
+		Intent intent = search(activity, "  abc ");
 		assertEquals("abc", intent.getStringExtra("listKey"));
 		assertEquals(0, shown(SearchListActivity.class, intent).length);
 
@@ -212,4 +225,40 @@
 		tap(activity, R.id.buttonBack);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Typing the shortcut's keyword, padded with spaces, reaches the search trimmed and lists the
+	 * same entries, in the same order, as the quick-search shortcut.
+	 */
+	@Test
+	public void typedKeywordMatchesQuickSearch() {
+		MainActivity main = start(0);
+		tap(main, R.id.sousuo3);
+		String[] quick = shown(SearchListActivity.class, next(main, SearchListActivity.class));
+
+		Intent intent = search(openSearch(), " 黑客  ");
+		assertEquals("黑客", intent.getStringExtra("listKey"));
+		assertArrayEquals(quick, shown(SearchListActivity.class, intent));
+	}
+
+	/**
+	 * Each press searches what the field holds at that moment and starts exactly one screen. Every
+	 * entry listed for a keyword contains that keyword.
+	 */
+	@Test
+	public void repeatedSearchesUseLatestText() {
+		SearchActivity activity = openSearch();
+		Intent first = search(activity, "abc");
+		Intent second = search(activity, "命令");
+		assertEquals("abc", first.getStringExtra("listKey"));
+		assertEquals("命令", second.getStringExtra("listKey"));
+		// both intents were taken, so null means no third screen was started
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		String[] items = shown(SearchListActivity.class, second);
+		assertTrue(Arrays.asList(items).contains("黑客常用命令"));
+		for (String item : items) {
+			assertTrue(item, item.contains("命令"));
+		}
+	}
 }
